The base fragment calls itself a Hilt base for "its subclass", but injection only works for TransferDetailFragment. The component is always cast to TransferDetailInjector and the fragment to TransferDetailFragment. Any other fragment that extends the base fails on first attach with a bare ClassCastException that does not say what went wrong. Other fragments should be able to use this base by supplying their own injection step. TransferDetailFragment should keep being injected exactly as today without changes. A subclass that forgets to supply its injection step should get a clear error naming its class.

Right now injectMembers does everything in one expression. It guards on the injected flag and sets the flag. It fetches the component through a self-cast to GeneratedComponentManager, casts that component to TransferDetailInjector, and calls inject with this object cast to TransferDetailFragment. The header comment describes the same fixed wiring. So although the class is abstract and documented as a base that gives "its subclass" a component, only one subclass can ever be injected through it.

The cause is simple: the only step that depends on the concrete subclass is hardcoded in the base. The context wrapping, the single-injection flag and the component manager are all generic. If a second fragment extends this class, the component cast probably fails first, because its component would implement its own injector interface rather than TransferDetailInjector. The result is a ClassCastException during attach that names two types and says nothing about the actual mistake.

I want to split the generic part from the subclass-specific part. injectMembers keeps the flag handling. It then passes the result of generatedComponent() to a new protected method, injectComponent(Object component). The default body of that method keeps today's TransferDetailFragment behaviour, and other subclasses override it to cast the component to their own injector and inject themselves.

One alternative is to make the hook abstract, which would force every subclass to implement it. I am not doing that. TransferDetailFragment extends this class and does not define such a method today, so an abstract hook would stop it compiling, and this change should not touch it. A non-abstract default that still performs the TransferDetailFragment injection keeps the existing subclass working unchanged. New subclasses still have to opt in, because the default refuses anything that is not a TransferDetailFragment.

A second alternative is to look up the injector by reflection or by testing the component against several known interfaces. That would pull knowledge of every subclass back into the base, which is the problem I am trying to remove. Overriding is the usual way an abstract base lets a subclass supply the one step it cannot know.

In the default, I check this instanceof TransferDetailFragment before any cast. If the check fails, the method throws IllegalStateException with the runtime class name. The message says the class must override injectComponent(Object) and that only TransferDetailFragment is injected by default. That turns a confusing cast failure into an error that tells the author what to do. The check compiles because TransferDetailFragment is a subclass of this type. A subclass of TransferDetailFragment also passes the check, so it keeps getting the same injection it gets today.

For TransferDetailFragment itself the behaviour stays the same, cast for cast. The component is cast to TransferDetailInjector, and inject receives this object through UnsafeCasts.unsafeCast as a TransferDetailFragment. If its component were ever not a TransferDetailInjector, it would still see the same ClassCastException as before. I deliberately leave that path alone rather than wrapping it in a friendlier message, because that would change what the existing fragment throws.

Getting the component through generatedComponent() instead of the self-cast to GeneratedComponentManager gives the same object. The self-cast lands on the same virtual method of this same object, which returns componentManager.generatedComponent(). A subclass that overrides generatedComponent is honoured in both forms. I also keep the timing of the flag: injected is still set before the hook runs. So if injectComponent throws, whether from the new IllegalStateException or from a cast, later injectMembers calls do not retry. I reword the comment so it talks about the hook throwing rather than "the casts".

Two examples. First, TransferDetailFragment attaches and its component implements TransferDetailInjector. Today injected goes from false to true and inject(this) runs once. With the new lines, injected goes from false to true, injectComponent receives the same component object, takes the TransferDetailFragment branch and calls inject(this) once. The two results are identical.

Second, a hypothetical second subclass extends the base without overriding the hook, and its component implements only its own injector. Today the first attach throws ClassCastException from the cast to TransferDetailInjector. With the new lines it throws IllegalStateException, and the message begins with that subclass's fully qualified name. Callers could notice this difference, although it only affects a class that could not work before. If that subclass overrides injectComponent, its own cast and inject run once and attach completes normally.

The comments need updating along with the code. The header currently says injectMembers casts to TransferDetailInjector and injects this object as a TransferDetailFragment, which is no longer literally true. It should describe the hook, the default and the refusal. The javadoc on injected says "a single inject call", which should now say a single injectComponent call. The javadoc on generatedComponent can note that this is the object the hook receives. The hook gets its own javadoc covering when it runs, what overriders should do, and the IllegalStateException. Public names that code may rely on stay as they are: injectMembers, generatedComponent, injected, hostContext and contextAttached. UnsafeCasts is still used by the default body, and GeneratedComponentManager is still used in the implements clause, so the imports do not change.

A test should pin down several things. First, a subclass overriding injectComponent receives exactly the object generatedComponent returns. Second, the hook runs once even when injectMembers is called twice. Third, a TransferDetailFragment is still passed to TransferDetailInjector.inject. Fourth, a non-overriding subclass that is not a TransferDetailFragment gets IllegalStateException whose message contains its class name. Finally, after that failure injected is true and a second injectMembers call does nothing.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that gives its subclass a Hilt fragment component and injects it on attach. Either
  * onAttach overload wraps the host context once through FragmentComponentManager, then runs
- * injectMembers, which takes the component from componentManager, casts it to
- * TransferDetailInjector and injects this object as a TransferDetailFragment. getContext and
- * onGetLayoutInflater both hand out wrappers bound to this fragment, so callers and inflated views
- * reach the same component. hostContext, contextAttached and injected are set on first attach and
- * never reset in this class.
+ * injectMembers, which takes the component from componentManager and hands it to
+ * injectComponent. A subclass other than TransferDetailFragment overrides injectComponent to cast
+ * the component to its own injector and inject itself. The default casts the component to
+ * TransferDetailInjector and injects this object as a TransferDetailFragment, and refuses any other
+ * subclass with an IllegalStateException that names it. getContext and onGetLayoutInflater both
+ * hand out wrappers bound to this fragment, so callers and inflated views reach the same component.
+ * hostContext, contextAttached and injected are set on first attach and never reset in this class.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -36,8 +38,8 @@
      */
     public boolean contextAttached;
     /**
-     * Keeps injectMembers to a single inject call per instance, even when both onAttach overloads
-     * run during one attach.
+     * Keeps injectMembers to a single injectComponent call per instance, even when both onAttach
+     * overloads run during one attach.
      */
     public boolean injected = false;
 
@@ -80,12 +82,28 @@
     @Override
     public void injectMembers() {
         if (!injected) {
-            // The flag is set before the casts, so this object must be a TransferDetailFragment
-            // and the component a TransferDetailInjector; if a cast throws, later calls do not try
-            // again.
+            // The flag is set before the hook runs, so if injectComponent throws, later calls do
+            // not try again.
             injected = true;
-            ((TransferDetailInjector) (((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())).inject((TransferDetailFragment) UnsafeCasts.unsafeCast(this));
+            injectComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Runs at most once per instance, from
+     * injectMembers. Subclasses other than TransferDetailFragment override this, cast component to
+     * the injector interface their component implements and inject themselves; they should not
+     * call this default.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if this object is not a TransferDetailFragment and the subclass
+     *     did not override this method
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof TransferDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectComponent(Object) to inject itself from its Hilt component; only TransferDetailFragment is injected by default.");
+        }
+        ((TransferDetailInjector) component).inject((TransferDetailFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -94,7 +112,10 @@
      */
     private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
-    /** The fragment's Hilt component, made from its activity's on first use. */
+    /**
+     * The fragment's Hilt component, made from its activity's on first use; injectMembers hands it
+     * to injectComponent.
+     */
     @Override
     public Object generatedComponent() {
         return componentManager.generatedComponent();
